The tests for LocationAndBlePermissionActivity only ever open it with the location permission missing, so they always begin at the first road block. Many users will already have granted the permission or turned on one of the services. For them the screen should open directly at the first thing still missing, and return RESULT_OK straight away when nothing is missing. No test covers that today, so a regression could show a needless prompt unnoticed. Please cover these partly and fully satisfied starts, and keep every existing check as it is.

The file comment describes a walk through the road blocks: location permission, then location services, then Bluetooth. The walk test turns location services and Bluetooth off before it builds the activity, and the first header it expects is location_permission_header. The secondary button test relies on the default shadows, under which, as its own comment says, the permission is missing. Both tests therefore open the activity at the same road block, and the later steps are only reached by an activity that is already running.

That leaves a gap around opening. A user who granted the permission earlier but has location services off should never see the permission header, and a user with everything in place should not see a road block at all. If the activity picked its first header without checking the system state, and only looked at that state after a later pause and resume, the walk test could still pass. A start with some pieces already in place is the input that exposes such a mistake.

What varies between these starts is three independent facts: whether the permission is granted, whether location services are on, and whether Bluetooth is on. The present setup spells out the two services through shadowOf calls inside one test body. Copying those calls into every new test would bury the one value that matters in each case. I prefer a helper, openWith, which takes the three facts as Boolean parameters, sets the shadows and then returns the controller from setup(). With named arguments, each call reads as a description of the starting state.

The helper returns the controller and not the activity, because the walk test needs the controller for its later lifecycle calls. This requires an import of ActivityController for the declared return type. The walk test can then open with all three arguments false, which sets the same services off in the same order as now, before the activity is built. It keeps its own location value, which its later steps probably still use. Reading the header moves into headerOf, so the walk and the new cases look at the same view in the same way.

Extending the walk test with more starting states is the other obvious route, but I decide against it. A granted permission would carry over from one opening to the next inside a single test, so the result would depend on the order of the cases. The permission parameter only ever grants, and it relies on Robolectric starting each test without the permission. One opening per test keeps that assumption sound, and the helper should say so in a comment.

Two cases pin the header. With the permission granted, location services off and Bluetooth on, the expected text is location_services_header. With the permission granted, location services on and Bluetooth off, it is bluetooth_services_header. Under the present setup neither combination is ever opened: the walk starts from no permission, services off and Bluetooth off, and expects location_permission_header. Leaving exactly one piece missing in each case means the expected header can only come from that piece.

The third case opens with all three arguments true and expects isFinishing to be true and the result code to be RESULT_OK. Both assertions matter. An activity that finishes without setting a result would report RESULT_CANCELED, and a caller would probably treat that as a refusal. No pause or resume should be needed here, because setup() already brings the activity to the resumed state. I expect the activity to do its check at that point, but that still has to be confirmed by running the case.

The file comment describes only the walk and the secondary button, so it should also mention openings with some pieces already in place. The secondary button test can stay as it is, since it deliberately depends on the default shadows. Nothing in the activity itself needs to change for this. If one of the new cases fails, it points to a real fault in how the activity opens, and the expectation should not be loosened to fit.

@@ -4,6 +4,8 @@
  * After each change the test pauses and resumes the activity, and the header then shows the next
  * thing still missing. Once nothing is missing the activity finishes with RESULT_OK. The secondary
  * button leaves at once with RESULT_CANCELED.
+ * Other tests open the activity with some of these already in place. It then starts at the one
+ * still missing, or finishes at once with RESULT_OK when there is none.
  */
 package com.dalnenex.digitalhome.utils.ble.activities
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The road block before a Bluetooth scan asks for each missing piece in turn. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,15 +31,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the activity with only the given pieces already in place. */
+    private fun openWith(permission: Boolean, locationServices: Boolean, bluetooth: Boolean):
+            ActivityController<LocationAndBlePermissionActivity> {
+        // Robolectric starts each test without the permission, so it only ever has to be granted.
+        // Open once per test, because a granted permission stays for the rest of that test.
+        if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationServices)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+        return Robolectric.buildActivity(LocationAndBlePermissionActivity::class.java).setup()
+    }
+
+    private fun headerOf(activity: Activity) = activity.findViewById<TextView>(R.id.header).text.toString()
+
     @Test
     fun itAsksForThePermissionLocationAndBluetoothInTurnAndReturnsOnceAllAreThere() {
         val location = app.getSystemService(LocationManager::class.java)
         // Location services and Bluetooth both start off, so every road block is reached in turn.
-        shadowOf(location).setLocationEnabled(false)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        val controller = Robolectric.buildActivity(LocationAndBlePermissionActivity::class.java).setup()
+        val controller = openWith(permission = false, locationServices = false, bluetooth = false)
         val activity = controller.get()
-        fun header() = activity.findViewById<TextView>(R.id.header).text.toString()
+        fun header() = headerOf(activity)
 
         assertEquals(app.getString(R.string.location_permission_header), header())
         activity.findViewById<TextView>(R.id.primaryButton).performClick()
@@ -63,6 +77,25 @@
     }
 
     @Test
+    fun itOpensAtLocationServicesWhenOnlyTheyAreOff() {
+        val activity = openWith(permission = true, locationServices = false, bluetooth = true).get()
+        assertEquals(app.getString(R.string.location_services_header), headerOf(activity))
+    }
+
+    @Test
+    fun itOpensAtBluetoothWhenOnlyThatIsOff() {
+        val activity = openWith(permission = true, locationServices = true, bluetooth = false).get()
+        assertEquals(app.getString(R.string.bluetooth_services_header), headerOf(activity))
+    }
+
+    @Test
+    fun itReturnsAtOnceWhenNothingIsMissing() {
+        val activity = openWith(permission = true, locationServices = true, bluetooth = true).get()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun notNowLeavesWithoutThem() {
         // With the default shadows the permission is missing, so the first road block is showing
         // when the secondary button is clicked.
